When a series page is merged into the story chain and videos move to new indexes, the link-node states stay at their old positions. After earlier episodes load, the related works or recommendation marker recorded for one video therefore belong to another. Each state should stay with the video it was recorded for, wherever that video lands, so viewers see the right section under each story.

The successful branch of `resolveNavigation` builds its result with `copy`, passing `mergedItems` and `updatedInitialPosition`. It does not pass `linkNodeStates`, so that map goes into the new state untouched. Its keys are positions in the old `items` list, yet the new state pairs them with a list in which the same videos can sit elsewhere. The return value itself acknowledges such movement: `scrollAdjustmentPx` is the difference between `targetIndex` and `previousAnchorIndex`, clamped at 0. The parent and the initial position are both tracked through the merge, and only the states are left behind.

Take a chain of e4 and e5 with a `RELATED_WORKS` state at key 0, recorded for e4, and a previous page holding e1, e2 and e3. In episode order, the merged list has e4 at index 3, so `scrollAdjustmentPx` is 3. Under the present lines the state stays at key 0, which is now e1: e1 gets e4's related works and e4 has no state. With the change the state sits at key 3, and key 0 is empty. If e6 and e7 are loaded after the same chain instead, e4 stays at index 0 and its state keeps key 0, so that case gives the same result before and after.

The tempting shortcut is to add the parent's shift to every key. That only works if all videos move by the same amount, and the merge probably sorts by episode number, so videos of the old chain can also change order among themselves. Clearing the map would avoid wrong sections, but it would throw away loaded related works. I prefer to look up each merged video's old index by `videoId` and carry over the state found there, which is correct for any reordering. A small private function next to the branching code keeps this out of the already long merge.

Two edge cases matter. A video that only came with the page has no old index, so `indexOfFirst` returns -1; no state should be stored under that key, and the video ends up without one. If the old chain holds the same `videoId` twice, the merge probably keeps the first occurrence, so I take the state of that first occurrence and drop the one attached to the duplicate. The lookup scans `items` once per merged video, which is quadratic, but I expect chains to be short enough for this not to matter.

The signature and the returned type do not change, so `PrefetchTracker`, which calls `state.resolveNavigation`, needs no adjustment. I also leave `revision` alone, because this concerns only where existing states are stored. A test should prepend three episodes to a chain with a state at key 0 and expect that state at key 3 and nothing at key 0. A second should append a page and expect unchanged keys, and a third should use a chain whose videos swap order in the merge, with a different state on each, to rule out a fixed offset.

@@ -170,7 +170,9 @@
             targetIndex = targetIndex,
             state = copy(
                 items = mergedItems,
-                initialPosition = updatedInitialPosition
+                initialPosition = updatedInitialPosition,
+                // The keys are positions in the old chain, so they have to move with their videos.
+                linkNodeStates = remapLinkNodeStates(mergedItems)
             ),
             scrollAdjustmentPx = (targetIndex - previousAnchorIndex).coerceAtLeast(0)
         )
@@ -213,6 +215,26 @@
         )
     }
 
+    /**
+     * Returns the link-node states keyed by positions in mergedItems instead of positions in items.
+     * A state follows its video by videoId. If items holds a videoId twice, only the state of the
+     * first occurrence is carried over, because that is the occurrence the merge keeps.
+     */
+    private fun remapLinkNodeStates(
+        mergedItems: List<UgcVideo>
+    ): Map<Int, UgcStoriesLinkNodeState> {
+        val remappedStates = mutableMapOf<Int, UgcStoriesLinkNodeState>()
+        mergedItems.forEachIndexed { mergedPosition, mergedItem ->
+            // -1 for a video that only came with the page; no state is stored under that key.
+            val previousPosition = items.indexOfFirst { it.videoId == mergedItem.videoId }
+            val state = linkNodeStates[previousPosition]
+            if (state != null) {
+                remappedStates[mergedPosition] = state
+            }
+        }
+        return remappedStates
+    }
+
     companion object {
         const val PAGE_SIZE: Int = 8
     }
